Entries that stand for a group of recordings name a most relevant episode, and both ways of building an entry also read that episode's recording state and start time. Those two values are then dropped, so a screen can learn the episode's id but not whether it can be played or when it starts. A caller holding an entry should be able to get that episode with its state, start time (absent when none is stored) and playability, and to ask which recording a play action should start, if any. Existing results must stay as they are.

Both constructors already do most of the work for this. The cursor constructor stores mreId, then reads the episode's state into mostRelevantRecordingState and its start into mostRelevantStartTime. The ContentValues constructor takes its start from the MOST_RELEVANT_EPISODE_START_TIME key. In both, the start time is a plain local that is never stored, and the state goes the same way. Once the constructor returns, only the id is left.

This matters because the entry's own playbackAvailable answers a different question. Its first pass looks at this.recordingState, and the last step narrows it by boxOnly and entitled. Nothing there looks at the episode. A grouped entry whose own state is not playable therefore reports no playback, even when the episode it puts forward is recorded in full and ready to watch.

Take a cursor row with an empty recording id, an own state that resolves to FAILED, mreId m1, an episode state text that resolves to RECORDED and an episode start of 1700000000000. Neither box-only nor entitlement gets in the way. Under the present lines playbackAvailable is false, and the RECORDED state and the start time vanish with the locals. With my change playbackAvailable is still false, but the entry also carries an episode with id m1, the RECORDED key, that start time and a playback answer of true. Asking which recording to play then gives m1.

I want the episode to be one small value rather than three loose fields on the entry. Its parts only mean something together: a state without an id is useless, and callers would have to repeat the check that the episode exists before reading any of them. A nested class that is null when there is no episode turns that into a single check. It also avoids more near-duplicate names next to recordingId, recordingState and startTime on the entry itself.

The alternative I consider and reject is letting playbackAvailable become true when the episode is playable. It looks attractive because play buttons would simply light up. But it would change what existing callers get today, and a caller that sees true and then plays recordingId could end up playing an empty id. Keeping the entry's answer untouched and offering a separate question is safer, and a screen can adopt it when it is ready.

That separate question returns an id rather than a boolean. The entry's own recording comes first if it is playable and has an id; otherwise the episode's id is given if the episode is playable; otherwise null. A caller that gets an id can act on it without working out again which of the two candidates it belongs to. An entry that is RECORDED with id r7 and also names m1 still gives r7, so single recordings are not redirected.

The rule for a playable state is spelled out twice already, as the same three-way test on ONGOING, RECORDED and PARTIALLY_RECORDED in each constructor. The episode would need a third copy, and three copies of one rule will drift. I move it into one private static helper that takes a state key, and both first passes call it. The comparisons are the same ones on the same key, so the result for the entry does not move.

The episode's playability also has to respect boxOnly and entitled. Those flags belong to the row as a whole, and there is no separate set for the episode, so the cautious reading is that a box-only or non-entitled entry cannot hand out a playable episode either. A row with boxOnly true and an episode in RECORDED therefore keeps the state but says it cannot be played, and no episode id is offered for playback. If a row's flags are meant to cover only its own recording, that assumption would need revisiting, but erring this way never promises playback that fails.

That decides where the value is built. It has to come after the restriction step has settled boxOnly and entitled, and mreId has to be assigned as well. In both constructors I put it right after the final playbackAvailable assignment and before the bookmark lookup. Building it at the top, where the values are read, would see entitled at its starting value and boxOnly unset, which is an easy mistake, so I leave a comment about the order.

The start time has a small trap. The cursor line uses -1 when the column is absent, but it calls getLong on a NULL cell, and Android typically gives 0 for that. While the value is thrown away this does no harm; once it is exposed, an episode with no stored start would seem to begin in 1970. I check isNull first, so a NULL cell and an absent column both mean no start. With a NULL cell, the present line typically puts 0 in the local; the new one puts -1 there and the episode reports null.

I keep -1 as the internal marker because the ContentValues read already uses it as its default, but I give it a name so both reads and the check that turns it into null agree. Callers only ever see a nullable Long, which matches the boxed startTime that callers already use on the entry. A genuine stored 0 stays 0.

The episode's state text can be missing or unknown. I send it through RecordingState.resolveBy with FAILED as the fallback and treat null as FAILED before calling it. An episode with an id but no state is therefore present yet not playable. An empty or null mreId gives no episode at all, even if a stray state or start time came along with it.

Existing callers should notice nothing. The constructor signatures and the ColumnIndexes argument order stay put, so RecordingRowMapper and RecordingsLoader keep compiling against the same shapes. Equality is described at the top of the class as a fixed set of ids plus the state key, and I leave it that way, so two entries that differ only in their episode can still compare equal. Whether some list refresh relies on that to notice an episode changing state probably deserves a check when a screen starts showing it.

Tests should pin both construction paths with the same data and expect the same episode. The cases I care about are the m1 example above, a NULL start cell next to a stored 0, a missing state, an empty mreId, a box-only row with a recorded episode, and an entry whose own recording is playable and must win over its episode. One more should confirm that playbackAvailable on the entry is still false in the m1 example, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and exposes it through the DvrRecordingItem getters. Both constructors follow the same path.
  * They copy raw values, with defaults for missing ones, and turn the state text into a
  * RecordingState key. They then work out playback, box-only and entitlement from the state and the
- * restriction flags, and build the progress tile. Last, they ask the item service for a bookmark
+ * restriction flags, build the progress tile, and keep the most relevant episode of a grouped
+ * entry when the source names one. Last, they ask the item service for a bookmark
  * and, through loadDetails, the repository for status details, keeping null whenever either call
  * throws. Equality uses a fixed set of ids plus the state key, while isSameItem uses a different
  * set.
@@ -124,7 +125,10 @@
 
         mreId = indexes.mreIdIndex == -1 ? null : cursor.getString(indexes.mreIdIndex);
         String mostRelevantRecordingState = indexes.mreRecordingStateIndex == -1 ? null : cursor.getString(indexes.mreRecordingStateIndex);
-        long mostRelevantStartTime = indexes.mostRelevantStartIndex == -1 ? -1 : cursor.getLong(indexes.mostRelevantStartIndex);
+        // isNull is checked first so that an episode without a stored start is told apart from one
+        // whose start is stored as 0.
+        long mostRelevantStartTime = indexes.mostRelevantStartIndex == -1 || cursor.isNull(indexes.mostRelevantStartIndex)
+                ? MostRelevantEpisode.NO_START_TIME : cursor.getLong(indexes.mostRelevantStartIndex);
 
 
         // Adult only when the column exists and holds exactly 1; any other number, for example 2,
@@ -133,8 +137,7 @@
 
         // First pass at playback, true only for the ONGOING, RECORDED and PARTIALLY_RECORDED keys.
         // It is narrowed again after the restriction step below.
-        playbackAvailable = RecordingState.ONGOING.isEqualState(this.recordingState) || RecordingState.RECORDED.isEqualState(this.recordingState)
-                || RecordingState.PARTIALLY_RECORDED.isEqualState(this.recordingState);
+        playbackAvailable = isPlayableState(this.recordingState);
 
         String localId = indexes.localRecordingIdIndex == -1 ? null : cursor.getString(indexes.localRecordingIdIndex);
         localRecordingId = localId == null ? "" : localId;
@@ -179,6 +182,10 @@
         // Final playback rule: a playable state, not box-only, and entitled. Example: a RECORDED
         // LDVR recording that the model marks box-only ends with playbackAvailable false.
         playbackAvailable = playbackAvailable && !boxOnly && entitled;
+
+        // Must run after the restriction step, because buildMostRelevantEpisode reads boxOnly and
+        // entitled, as well as mreId, from this object.
+        mostRelevantEpisode = buildMostRelevantEpisode(mostRelevantRecordingState, mostRelevantStartTime);
 
         // The bookmark lookup by recordingId is awaited here through execute(). Any exception
         // leaves bookmark null instead of failing construction.
@@ -337,6 +344,62 @@
 
 
     /**
+     * The episode that a grouped entry puts forward, with its own state, start time and playback
+     * answer. These can differ from the values of the entry that holds it: an entry in state
+     * FAILED can still name an episode that is RECORDED and ready to play.
+     */
+    public static class MostRelevantEpisode {
+        /**
+         * Passed to the constructor when the source holds no start time; startTime is then null.
+         */
+        public static final long NO_START_TIME = -1L;
+
+        public final String recordingId;
+        /**
+         * A RecordingState key, which is the FAILED key when the source gave no usable state.
+         */
+        public final String recordingState;
+        /**
+         * Null when the source holds no start time for the episode.
+         */
+        public final Long startTime;
+        /**
+         * True only for a playable state in an entry that is entitled and not box-only.
+         */
+        public final boolean playbackAvailable;
+
+        public MostRelevantEpisode(String recordingId, RecordingState recordingState, long startTime, boolean playbackAvailable) {
+            this.recordingId = recordingId;
+            this.recordingState = recordingState.getStringKey();
+            this.startTime = startTime == NO_START_TIME ? null : startTime;
+            this.playbackAvailable = playbackAvailable;
+        }
+    }
+
+    /**
+     * Tells whether a recording with this state key has something to play. Restrictions are not
+     * considered here; callers narrow the answer by boxOnly and entitled themselves.
+     */
+    private static boolean isPlayableState(String stateKey) {
+        return RecordingState.ONGOING.isEqualState(stateKey) || RecordingState.RECORDED.isEqualState(stateKey)
+                || RecordingState.PARTIALLY_RECORDED.isEqualState(stateKey);
+    }
+
+    /**
+     * Builds the most relevant episode from mreId and the given raw values, or returns null when
+     * mreId is empty. The restriction flags belong to the whole entry, so they limit the episode
+     * in the same way as the entry's own recording.
+     */
+    private MostRelevantEpisode buildMostRelevantEpisode(String stateText, long startTime) {
+        if (StringUtils.isEmptyValue(mreId))
+            return null;
+        final RecordingState episodeState = stateText == null ? RecordingState.FAILED
+                : RecordingState.resolveBy(stateText, RecordingState.FAILED);
+        boolean playable = isPlayableState(episodeState.getStringKey()) && !boxOnly && entitled;
+        return new MostRelevantEpisode(mreId, episodeState, startTime, playable);
+    }
+
+    /**
      * Builds the same entry from a ContentValues map keyed by name. The channel title, a
      * resolution fallback string and the list of accepted season numbers come from the caller
      * instead of the map.
@@ -398,13 +461,12 @@
         mreId = getStringOrNull(values, "mre_id");
         String mostRelevantRecordingState = getStringOrNull(values, "mre_recordingState");
 
-        long mostRelevantStartTime = getLongOrDefault(values, "MOST_RELEVANT_EPISODE_START_TIME", -1L);
+        long mostRelevantStartTime = getLongOrDefault(values, "MOST_RELEVANT_EPISODE_START_TIME", MostRelevantEpisode.NO_START_TIME);
         showTitle = getStringOrNull(values, "showTitle");
 
         adult = getBooleanOrFalse(values, "is_adult");
 
-        playbackAvailable = RecordingState.ONGOING.isEqualState(this.recordingState) || RecordingState.RECORDED.isEqualState(this.recordingState)
-                || RecordingState.PARTIALLY_RECORDED.isEqualState(this.recordingState);
+        playbackAvailable = isPlayableState(this.recordingState);
 
         localRecordingId = getStringOrDefault(values, "LDVR_ID", "");
         cpeId = getStringOrDefault(values, "CPE_ID", "");
@@ -442,6 +504,9 @@
         this.progress = buildProgress(this, stringFormatter);
         availabilityState = entitled ? TileInteractionState.DEFAULT : TileInteractionState.DISABLED;
         playbackAvailable = playbackAvailable && !boxOnly && entitled;
+
+        // Placed after the restriction step, for the same reason as in the cursor constructor.
+        mostRelevantEpisode = buildMostRelevantEpisode(mostRelevantRecordingState, mostRelevantStartTime);
 
         // Same bookmark lookup as the cursor path; any exception leaves bookmark null.
         try {
@@ -544,6 +609,33 @@
      * Null when no id was available or the status call threw.
      */
     public final RecordingStatusDetails details;
+    /**
+     * Null when the source names no most relevant episode.
+     */
+    public final MostRelevantEpisode mostRelevantEpisode;
+
+    /**
+     * Gives the episode that a grouped entry puts forward, or null when there is none. Its state
+     * and playback answer are separate from getRecordingState and isPlaybackAvailable, which
+     * describe only the entry itself.
+     */
+    public MostRelevantEpisode getMostRelevantEpisode() {
+        return mostRelevantEpisode;
+    }
+
+    /**
+     * Gives the id of the recording that a play action on this entry should start, or null when
+     * nothing can be played. The entry's own recording wins when it is playable and has an id;
+     * otherwise the most relevant episode is used if it is playable. Example: an entry in state
+     * FAILED whose episode m1 is RECORDED and unrestricted gives m1.
+     */
+    public String getPlayableRecordingId() {
+        if (playbackAvailable && StringUtils.hasLength(recordingId))
+            return recordingId;
+        if (mostRelevantEpisode != null && mostRelevantEpisode.playbackAvailable)
+            return mostRelevantEpisode.recordingId;
+        return null;
+    }
 
     @Override
     public RecordingStatusDetails getPlaybackMetadata() {
